The calendar list base class sets its default look through colour strings that are parsed again for every view. The dark text colour is written out twice, and the divider colour and height sit as bare values in the constructor. State each default once, under a clear name and in one place, so the look is easy to find and adjust. Every calendar must look exactly as it does today.

Each new calendar view runs `Color.parseColor` five times: for `textColor`, `disabledColor`, `labelColor` and `selectedTextColor` in the field initialisers, and once more for the divider in the constructor. All five inputs are fixed strings, so the work always gives the same result. The shade `#333333` appears twice, once for text and once for labels, and nothing says whether that match is intended. The divider's 30 and `#f2f2f2` are further down, away from the other defaults, so anyone adjusting the look has to search two places.

I want private constants at the top of the class, with the fields and the constructor reading from them. Plain int values suit this better than constants that still call `parseColor`: the compiler checks their syntax, and nothing is left to parse at run time. The catch is the alpha byte. `parseColor` fills in full opacity for a six-digit string, while an int literal does not, so each literal has to start with `ff`. For white I use `Color.WHITE`, which reads better than eight hex digits and keeps the existing `Color` import in use.

The values work out the same. `Color.parseColor("#333333")` returns 0xff333333, which is -13421773 as a signed int, and the new constant is that same number. `#ffffff` gives 0xffffffff, or -1, which is exactly `Color.WHITE`. Likewise `#cbcbcb` becomes 0xffcbcbcb and `#f2f2f2` becomes 0xfff2f2f2. Had I written 0x333333 without the leading `ff`, the text would be fully transparent, so that is the slip to look for in review.

Text and labels can share one constant because only their starting value is shared. `textColor` and `labelColor` stay separate protected fields, still assigned per instance and not final. The choice dialog sets a label colour and a text colour independently through the setters, and that keeps working. I prefer this to initialising `labelColor` from `textColor`, which would make the result depend on the order of the declarations. The constants are private, so subclasses keep using the fields and gain no second source for the colours.

In the constructor I keep `setDividerHeight` ahead of `setDivider`. The order matters: as far as I know, `setDivider` takes the height from the drawable's intrinsic height, and a `ColorDrawable` has none, so the 30 pixels probably do not survive the second call. Swapping the calls could therefore change the row spacing, which deserves its own decision and does not belong in a change meant to leave the look alone. The note about pixels and density moves to the height constant, since that is where the number now lives. A useful test would build a small subclass and assert the four default field values against the ints above, then call `setTextColor` and check that `labelColor` is still 0xff333333.

@@ -23,11 +23,25 @@
 
 public abstract class BaseCalendarPickerView extends ListView {
 
+    /**
+     * Starting colour of both the item text and the labels; each has its own setter, so they can
+     * still be changed separately.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xff333333;
+    private static final int DEFAULT_DISABLED_COLOR = 0xffcbcbcb;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.WHITE;
+    private static final int DIVIDER_COLOR = 0xfff2f2f2;
+    /**
+     * ListView takes the divider height in pixels, so this value does not scale with screen
+     * density.
+     */
+    private static final int DIVIDER_HEIGHT_PX = 30;
+
     protected Context context;
-    protected int textColor = Color.parseColor("#333333");
-    protected int disabledColor = Color.parseColor("#cbcbcb");
-    protected int labelColor = Color.parseColor("#333333");
-    protected int selectedTextColor = Color.parseColor("#ffffff");
+    protected int textColor = DEFAULT_TEXT_COLOR;
+    protected int disabledColor = DEFAULT_DISABLED_COLOR;
+    protected int labelColor = DEFAULT_TEXT_COLOR;
+    protected int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
     protected int selectedDrawable = R.drawable.shape_calendar_cell_item_select;
     protected int currentDrawable = R.drawable.shape_calendar_cell_item_current;
     /**
@@ -63,10 +77,8 @@
         this.context = context;
         normalTextColors = this.getResources().getColorStateList(R.color.selector_calendar_item_text_normal);
         labelTextColors = this.getResources().getColorStateList(R.color.selector_calendar_item_text_normal_label);
-        // ListView takes the divider height in pixels, so this gap does not scale with screen
-        // density.
-        this.setDividerHeight(30);
-        this.setDivider(new ColorDrawable(Color.parseColor("#f2f2f2")));
+        this.setDividerHeight(DIVIDER_HEIGHT_PX);
+        this.setDivider(new ColorDrawable(DIVIDER_COLOR));
     }
 
     /**
